The style details dialog can misreport a style. When several palette colors share a value, it names only the first match and shows that entry's light and dark variants, which may belong to a different color than the one the style uses. Line height and letter spacing set in em are labelled sp, an unset font size prints as "NaN sp", and an unset color is treated as a real one. The dialog should show every palette color that matches, keep a long list reachable, print the correct unit, and say "Default" for unset values. Colors outside the palette should look as they do now.

The details dialog is meant to be the reference for a text style, so a wrong value in it is worse than a missing one. Reading the code, I find two places where it can state something false: the color section and the rows that print a TextUnit. Both come from the same habit of assuming that the style holds one particular kind of value.

The color section starts from getColorName, which uses find over Colors.appColorAccessors and accepts an accessor when either its light or its dark value equals the color. Because find stops at the earliest match, only one name ever comes back. getColorByName then resolves that name in Colors.lightAppColors and Colors.darkAppColors, and the two swatches are filled from the results.

That is fine only while each value belongs to a single entry. A TextStyle carries a plain Color and no record of the palette entry it came from, so when two entries share a value the choice is a guess based on list order. Suppose entry A is black in light and white in dark, entry B is black in light and grey in dark, and A comes first. A style built from B in the light theme is reported as A, with a white Dark swatch. The hex text, the swatch and the name are then all wrong together, and nothing hints at the doubt.

I considered guessing better, for example by preferring the entry whose value in the active theme equals the color. That would reject some false matches, but it does not separate A from B in the example above, since both are black in the same theme. It would also make the answer depend on which theme is active. The honest answer is to show every candidate, each with its own pair of variants, and let the reader decide.

So findPaletteColors replaces both lookup functions. It maps each accessor to a PaletteColor holding the name, the light value and the dark value, and keeps the entries where either value equals the color. The condition is the one getColorName uses today, so a color with exactly one match should give the same name and the same two swatches as before. That rests on an accessor giving the same name for both palettes, which is probably the case, since getColorByName already relies on it.

With the values taken directly from the matching accessor, the second search by name has no purpose, and neither does its fallback to Colors.magentaMedium. That fallback would have painted an unrelated color if a name ever failed to resolve. I remove getColorByName instead of keeping it for a single caller, because going from accessor to name and back to accessor is exactly the detour that lost the other matches.

A color outside the palette keeps its current presentation. Today colorName is null, both variants fall back to color, and no name row appears. In the new code an empty result becomes a single PaletteColor with a null name and the raw color in both fields, which leads to the same two rows. I keep this inside the remember(color) block, so the whole list is still computed only when the color changes.

On the drawing side, the existing Light, Dark and Name rows become the body of a separate composable, PaletteColorRows, which ColorDetailRow calls once per entry. The rows read paletteColor.light, paletteColor.dark and paletteColor.name instead of the positions of a Triple, which matters more now that the value crosses a function boundary. It also lets the compiler smart-cast the name after the null check, so the orEmpty call and the comment excusing it can go. Each group ends with its name row, so repeated groups can be told apart, and a single match keeps the order of rows it has now.

Color.Unspecified needs its own path. At present it goes through the palette lookup like any other color, most likely finds nothing, and then reaches colorToHex and the swatch as if it were a raw color. Whatever hex text comes out, it does not describe a color that the style sets. ColorDetailRow now checks for this first and shows a single row reading "Default", the word that the line height and letter spacing rows already use for an unset value.

One limit remains: a TextStyle painted with a gradient brush also reports an unspecified color, so it reads "Default" as well. Describing brushes would need its own kind of preview, and I leave it out.

The text units have a simpler fault. The line height and letter spacing rows test only for TextUnit.Unspecified and then append "sp" to the raw value, although Compose also allows em. A line height of 1.5.em prints "1.5 sp" today, which looks like a broken style when it is a perfectly ordinary one. The font size row makes no check at all, so an unset size, whose value is NaN, prints "NaN sp". With formatTextUnit these inputs give "1.5 em" and "Default", while 16.sp still gives "16.0 sp" in all three rows. I considered converting em into sp, but that needs a specified font size to multiply by, and the unit the author wrote is the more useful fact here.

Showing every match has a consequence for layout. A value such as plain white may well be shared by many palette entries, and each one adds three rows. The content Column in the dialog has no scrolling, so a long list could be cut off and the rows after the color, including line height and letter spacing, would become unreachable. Adding verticalScroll with rememberScrollState to that Column solves this and has no visible effect while the content fits. It needs two imports from the foundation package, which the file already uses for background and border.

The comments need attention too. The file header describes the lookup through getColorName and getColorByName, and the documentation of ColorDetailRow speaks of a single name, so both would become false. The same goes for the remark beside the dark swatch about the third slot of the tuple. I rewrite these to describe the new behavior. No public signature is touched, because everything that goes away or arrives is private.

The new helpers are private, so tests should go through StyleDetailsDialog. One test should use a color shared by two palette entries and check that both names appear, in palette order. Others should check a color with a single match, a raw color with two equal hex texts and no name row, and Color.Unspecified showing "Default" with no Light or Dark row. For units I would pin 1.5.em, 16.sp and an unspecified font size. A last case should use a color with many matches and confirm that the letter spacing row can still be scrolled into view.

@@ -2,10 +2,10 @@
  * Renders a tappable card that previews a text style and, once tapped, an alert dialog listing
  * that style's font size, weight, color, line height, letter spacing and, when set, font style.
  * StylePreviewItem owns a saved flag that shows the dialog, and both dismissal paths of
- * StyleDetailsDialog clear it. For the color, getColorName does a reverse lookup of the style's
- * color among the light and dark values of every palette accessor. getColorByName then resolves
- * the matched name in each theme, so a palette color shows both its light and dark variants. A
- * color outside the palette shows the same raw value in both rows.
+ * StyleDetailsDialog clear it. For the color, findPaletteColors collects every palette entry whose
+ * light or dark value equals the style's color, and the dialog shows the name and both variants
+ * of each one. A color outside the palette shows the same raw value in both rows. An unspecified
+ * color or text unit reads "Default"; other text units are printed in their own unit, sp or em.
  */
 package com.solvolio.commonlogos.ui.compose.showcase
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -129,6 +131,9 @@
         },
         text = {
             Column(
+                // A color shared by several palette entries can make the details taller than the
+                // dialog, so the content scrolls.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -140,7 +145,7 @@
                     // Font size
                     StyleDetailRow(
                         label = "Font Size",
-                        value = "${style.fontSize.value} sp"
+                        value = formatTextUnit(style.fontSize)
                     )
 
                     // Font weight
@@ -158,13 +163,13 @@
                     // Line height
                     StyleDetailRow(
                         label = "Line Height",
-                        value = if (style.lineHeight != TextUnit.Unspecified) "${style.lineHeight.value} sp" else "Default"
+                        value = formatTextUnit(style.lineHeight)
                     )
 
                     // Letter spacing
                     StyleDetailRow(
                         label = "Letter Spacing",
-                        value = if (style.letterSpacing != TextUnit.Unspecified) "${style.letterSpacing.value} sp" else "Default"
+                        value = formatTextUnit(style.letterSpacing)
                     )
 
                     // Font style
@@ -210,7 +215,8 @@
 }
 
 /**
- * Row displaying a color property with swatches for the light and dark themes and its name.
+ * Rows displaying a color property: the label, then the light and dark swatches and the name of
+ * every palette entry that uses the color.
  */
 @Composable
 private fun ColorDetailRow(
@@ -218,8 +224,18 @@
     color: Color,
     modifier: Modifier = Modifier
 ) {
-    // Stacks the label, the light and dark swatch rows, and the name row, which appears only when
-    // the palette lookup succeeds.
+    // An unspecified color has no value to print as hex or paint in a swatch, so it gets the same
+    // text as an unspecified text unit.
+    if (color == Color.Unspecified) {
+        StyleDetailRow(
+            label = label,
+            value = "Default",
+            modifier = modifier
+        )
+        return
+    }
+
+    // Stacks the label and one group of rows for each matching palette entry.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -236,22 +252,37 @@
             )
         }
 
-        // Get color information for light and dark themes
-        val colorInfo =
+        // remember(color) repeats the palette scan only when color changes.
+        val paletteColors =
             remember(color) {
-                // remember(color) reruns this lookup only when color changes. If color equals the
-                // dark value of some palette entry, that entry's name is found, and the Light row
-                // then shows its light counterpart rather than color itself.
-                val colorName = getColorName(color)
-                // If no name was found, both theme values fall back to the raw color, so the Light
-                // and Dark rows show identical swatches.
-                val lightColor = if (colorName != null) getColorByName(colorName, Colors.lightAppColors) else color
-                val darkColor = if (colorName != null) getColorByName(colorName, Colors.darkAppColors) else color
-                // The rows below read the tuple by position: first is the name or null, second is
-                // the light color and third is the dark color.
-                Triple(colorName, lightColor, darkColor)
-            }
-
+                // A color outside the palette does not vary with the theme, so it gets a single
+                // unnamed group with the raw color in both rows.
+                findPaletteColors(color).ifEmpty {
+                    listOf(PaletteColor(name = null, light = color, dark = color))
+                }
+            }
+
+        // Several palette entries can share a value, and the style does not record which one it
+        // was built from, so every candidate is shown.
+        paletteColors.forEach { paletteColor ->
+            PaletteColorRows(paletteColor = paletteColor)
+        }
+    }
+}
+
+/**
+ * Group of rows displaying the light and dark values of a color and, when it has one, its name.
+ */
+@Composable
+private fun PaletteColorRows(
+    paletteColor: PaletteColor,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         // Light theme color
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -268,7 +299,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = colorToHex(colorInfo.second),
+                    text = colorToHex(paletteColor.light),
                     style = appTypography.genericText
                 )
                 // A 24 dp swatch with a 1 dp outline in the theme border color, so a swatch close
@@ -277,7 +308,7 @@
                     modifier =
                         Modifier
                             .size(24.dp)
-                            .background(colorInfo.second)
+                            .background(paletteColor.light)
                             .border(1.dp, colors.border)
                 )
             }
@@ -299,23 +330,22 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = colorToHex(colorInfo.third),
+                    text = colorToHex(paletteColor.dark),
                     style = appTypography.genericText
                 )
-                // Same swatch as the light row, filled with the dark-theme value from the tuple's
-                // third slot.
+                // Same swatch as the light row, filled with the dark-theme value.
                 Box(
                     modifier =
                         Modifier
                             .size(24.dp)
-                            .background(colorInfo.third)
+                            .background(paletteColor.dark)
                             .border(1.dp, colors.border)
                 )
             }
         }
 
         // Color name (if available)
-        if (colorInfo.first != null) {
+        if (paletteColor.name != null) {
             // Shown only for colors that matched a palette entry; raw colors get no name row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -327,11 +357,8 @@
                     modifier = Modifier.padding(horizontal = 8.dp),
                     style = appTypography.genericText
                 )
-                // A property read from Triple does not smart-cast after the null check above, so
-                // orEmpty supplies a non-null String; that check means the empty fallback is never
-                // used here.
                 Text(
-                    text = colorInfo.first.orEmpty(),
+                    text = paletteColor.name,
                     style = appTypography.genericText
                 )
             }
@@ -370,48 +397,52 @@
 }
 
 /**
- * Get a color by name from the app colors.
+ * A color with its value in each theme.
  *
- * @param colorName The name of the color
- * @param appColors The app colors instance
- * @return The color from the app colors
- */
-private fun getColorByName(
-    colorName: String,
-    appColors: com.solvolio.commonlogos.ui.compose.Colors.AppColors
-): Color =
-    Colors.appColorAccessors
-        .firstOrNull { accessor ->
-            val (name) = accessor(appColors)
-            // Each accessor yields a name and color pair, and the destructuring keeps only the
-            // name. The matching accessor is invoked a second time to take the color, and if no
-            // name matches, the result falls back to Colors.magentaMedium.
-            name == colorName
-        }?.let { accessor ->
-            accessor(appColors).second // Return the color value
-        }
-        ?: Colors.magentaMedium // Fallback to a default color
-
-/**
- * Get the name of a color from the app colors.
+ * @param name The name of the palette entry or null for a color outside the palette
+ * @param light The light theme value
+ * @param dark The dark theme value
+ */
+private data class PaletteColor(
+    val name: String?,
+    val light: Color,
+    val dark: Color
+)
+
+/**
+ * Format a text unit for display.
  *
- * @param color The color to find the name for
- * @return The name of the color or null if not found
- */
-private fun getColorName(color: Color): String? {
+ * @param textUnit The text unit to format
+ * @return The value with its unit, or "Default" if it is unspecified
+ */
+private fun formatTextUnit(textUnit: TextUnit): String =
+    when {
+        textUnit.isSp -> "${textUnit.value} sp"
+        textUnit.isEm -> "${textUnit.value} em"
+        else -> "Default"
+    }
+
+/**
+ * Find the palette entries that use a color.
+ *
+ * @param color The color to look up
+ * @return Every entry whose light or dark value equals the color, in palette order
+ */
+private fun findPaletteColors(color: Color): List<PaletteColor> {
     // Both theme palettes are read once here, so each accessor can be checked against both in a
     // single pass.
     val lightAppColors = Colors.lightAppColors
     val darkAppColors = Colors.darkAppColors
-    // Matches either the light or the dark theme value of each app color
-    val colorAccessor =
-        Colors.appColorAccessors.find { accessor ->
-            accessor(lightAppColors).second == color || accessor(darkAppColors).second == color
-        }
-    // The name is always read from the light palette entry, even when the match came from the dark
-    // value. find returns the earliest matching accessor, so if two entries share a color value,
-    // the first in appColorAccessors wins. No match yields null.
-    return colorAccessor?.invoke(lightAppColors)?.first
+    return Colors.appColorAccessors
+        .map { accessor ->
+            // The name is always read from the light palette entry.
+            val (name, light) = accessor(lightAppColors)
+            PaletteColor(
+                name = name,
+                light = light,
+                dark = accessor(darkAppColors).second
+            )
+        }.filter { it.light == color || it.dark == color }
 }
 
 /**
